In the pixel editor, once an effect has been rendered the source picture is no longer on screen, so users cannot judge how far their shapes have changed it without leaving the editor. Let them press and hold the image to see the untouched picture, and return to the current effect when they let go. A render that finishes during the hold must not interrupt the comparison, and its result must appear on release.

The image view has two sources today. Coil loads `File(args.origin)` into it, and the `effect` observer calls `setImageBitmap(it)` for every rendered bitmap. Once an effect has been delivered after the load, the source picture is gone from the view and nothing brings it back. The `SuccessResult` passed to `onSuccess` carries the decoded picture, but the callback only uses the moment of success to call `startPostponedEnterTransition()`. The material for a comparison is therefore already in hand and goes unused.

I keep `result.drawable` and give it to a touch listener on the image. Calling `load` again on each press is the obvious alternative, but that load is asynchronous. A quick tap could end before it completes, and the source picture would then land on top of the restored effect unless I also tracked and cancelled the request. With the drawable captured, both swaps happen synchronously in the touch handler. Installing the listener from `onSuccess` also means that a hold does nothing until there is a picture to show, and a failed load simply leaves the feature off.

The observer has to cooperate, because a render can finish while the finger is down, for instance when a second finger has just moved a slider. I use the view's own `isPressed` as the state instead of a fragment field, so a recreated view starts unpressed without any reset code. While it is true, the observer leaves the image alone. Release reads `effect.value`, which is the newest bitmap and not the one displayed when the hold began. `ACTION_CANCEL` is treated like `ACTION_UP`, so a gesture taken over by a parent does not leave the source picture stuck. If no effect exists yet at release, the source stays until the observer delivers the first one.

Suppose effect bitmap A is on screen. Under the present lines, pressing the image runs no code from this fragment's Coil callback or observer, so A stays. With the new lines, the press shows the source drawable and the release puts A back. Now suppose bitmap B arrives during the hold. The present observer would draw B at once, whereas the new one skips it, and the release shows B.

A UI test should pin down both of those sequences, plus a cancelled gesture and a release before the first effect. The listener consumes every touch on the image, so I still have to check that the layout attaches no click or zoom handling to that view; probably it does not. It is also worth checking on a device that the release still arrives when the progress flag switches off interaction in the middle of a hold. The injector only takes a `PixelFragment` instance, so a private function and a listener do not affect it.

@@ -8,9 +8,11 @@
 package com.selvarex.ps.ui.pixel
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -89,7 +91,10 @@
 
     private fun PixelViewModel.initialObserve() {
         effect.observe(viewLifecycleOwner, {
-            _binding.image.setImageBitmap(it)
+            // While the image is held the source picture stays; release shows the latest effect.
+            if (!_binding.image.isPressed) {
+                _binding.image.setImageBitmap(it)
+            }
         })
 
         progressbar.observe(viewLifecycleOwner, {
@@ -146,6 +151,7 @@
             listener(object : ImageRequest.Listener {
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                     startPostponedEnterTransition()
+                    enableCompareOnHold(result.drawable)
                 }
             })
         }
@@ -158,6 +164,28 @@
 
         _binding.actionLayout.slideInFromAbove()
         _binding.controlLayout.slideInFromBelow()
+    }
+
+    /**
+     * Shows the source picture for as long as the image is held, then returns to the latest
+     * effect. The pressed state tells the effect observer to leave the image alone meanwhile.
+     */
+    private fun enableCompareOnHold(original: Drawable) {
+        val image = _binding.image
+        image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    image.isPressed = true
+                    image.setImageDrawable(original)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    image.isPressed = false
+                    // Without an effect yet, the source picture simply stays.
+                    _viewModel.effect.value?.let { image.setImageBitmap(it) }
+                }
+            }
+            true
+        }
     }
 
     override fun onClick(view: View) {
